The wording in the background task that extracts the list of unreconciled RSPs needs tidying up. Its comments switch between French and English, contain spelling mistakes and name the wrong servlet type for one field. The constructor documentation stops after the third of eight parameters. The two debug messages speak only of "RSPs", without saying that the unreconciled ones are meant or which page was asked for, so successive requests read identically in the log. Please make the text correct, complete and in French throughout, and make both messages specific. Extraction and results must stay the same.

The behaviour here is sound; what lets it down is the text. The class comment says the task extracts the RSPs "non rapprochés", and the call it makes is extraireRspsNonRapprochesLazyModel, yet both debug messages say only "extraction des RSPs". Someone reading the log cannot tell from these messages that the list is restricted to unreconciled items, nor which page is being fetched. The comments have their own trouble: French and English alternate within a few lines, and several French ones are misspelt.

The constructor documentation is the biggest gap. It describes servlet, session and numIdent, then stops, although the signature goes on with firstPage, pageSize, sortField, sortOrder and filters. Those five are the ones a caller is most likely to hesitate over: three are neighbouring strings and two are neighbouring ints, so swapping two of them would still compile. RspListServlet passes all eight in this order, so I only describe what is already expected and leave the signature alone.

The field comments need correcting as well as translating. The servlet field is documented as "SessionServlet associé" while its declared type is RspListServlet, so the comment names the wrong class. "Critères de tries" sits above sortField alone, and "index de la page a retourné" has the wrong verb form. The one useful fact in English, that sortOrder is null when the request omits it, has to survive the translation. I also turn the plain block comments into Javadoc, so that all these fields are documented the same way.

For the language I choose French rather than English. The messages, the class comment and the constructor comment are already French, so translating the few English remarks is the smaller change and leaves the log in the language it already uses. Going to English would mean rewriting every message and would gain nothing for whoever reads the log today.

For the messages, I could stop at adding "non rapprochés". That fixes the meaning, but two requests for different pages would still produce the same pair of lines. Appending firstPage and pageSize solves that cheaply, since both are ints already held by the task. I print them under their parameter names instead of a phrase such as "page 2": the value goes to the service as it is, and whether that service counts pages or rows still has to be checked. I leave numIdent, the sort and the filters out: the filters are free text of unknown length, and the aim is a short readable message, not a record of the whole request.

Take firstPage = 2 and pageSize = 25. Today the opening message is "Début du processus d'extraction des RSPs" and the closing one "Fin du processus d'extraction des RSPs". With the new wording they become "Début du processus d'extraction des RSPs non rapprochés (firstPage=2, pageSize=25)" and the matching "Fin" text with the same suffix. A following request with firstPage = 3 gives exactly the same two lines at present, but will show firstPage=3 afterwards.

The failure path deserves some care. The catch block stores the exception in object, putResult is called either way, and the closing message follows. So "Fin" means that the task has finished, not that it has succeeded, and I keep that neutral word. Announcing success or failure would be a different kind of change, whereas the class comment can state plainly that the single result is either the response or the exception. Null values cause no trouble in the messages, because only the two ints are concatenated.

Nothing that a client receives should move. The "OK" text inside HTTPResponse stays, as do the code, the session id and the arguments given to the service. The one visible difference is the text of the two debug messages; if some log filter matches the old sentences in full, it will probably need adjusting, though their opening words are unchanged. The strings are now built even when debug is disabled, which is negligible for two short concatenations per extraction.

A test should mostly pin what must not change: a successful extraction puts one HTTPResponse in the queue, a service that throws puts that same exception there, and the service receives the six arguments in the same order. If the message text is worth checking, capturing the logger output for firstPage = 2 and pageSize = 25 and comparing both sentences is enough. The comments only need a careful reading against the declarations beside them.

@@ -7,40 +7,46 @@
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
 
 /**
- * Tâche d'extraction de la liste des RSPs non rapprochés
- * 
- *
+ * Tâche d'extraction de la liste des RSPs non rapprochés.
+ * <p>
+ * La tâche demande une seule page de la liste, avec le tri et les filtres reçus à la construction.
+ * Elle dépose ensuite un unique résultat dans la file de tâches du contexte : la réponse en cas de
+ * succès, ou l'exception levée en cas d'échec.
  */
 final class RspListTask extends ConfiguredRunnable {
   
   /** Numéro d'identification de la facture */
   private String numIdent;  
   
-  /* Critères de tries sur les colonnes */
+  /** Colonne sur laquelle porte le tri */
   private String sortField  = null;    
-  /**
-   * Null when the request omits sortOrder.
-   */
+
+  /** Sens du tri, null lorsque la requête ne précise pas sortOrder */
   private String sortOrder = null;
   
-  /** Filtres de la liste */
+  /** Filtres de la liste, transmis tels quels au service */
   private String filters = null;
   
-  /* index de la page a retourné */
+  /** Index de la page à retourner */
   private int firstPage = 0;
   
-  /* Nombre de ligne d'une page */
+  /** Nombre de lignes d'une page */
   private int pageSize = 0;
     
-  /** SessionServlet associé */
+  /** Servlet ayant instancié la tâche */
   private RspListServlet servlet;
   
   /**
-   * Construteur de tâche de récupération de la liste des RSPs
+   * Constructeur de la tâche d'extraction de la liste des RSPs non rapprochés
    * 
    * @param servlet Servlet instanciant la tâche
    * @param session Session utilisateur de la demande
-   * @param numIdent Numéro d'identification de facturation
+   * @param numIdent Numéro d'identification de la facture
+   * @param firstPage Index de la page à retourner
+   * @param pageSize Nombre de lignes d'une page
+   * @param sortField Colonne sur laquelle porte le tri
+   * @param sortOrder Sens du tri, null lorsque la requête ne le précise pas
+   * @param filters Filtres de la liste, transmis tels quels au service
    */
   public RspListTask(RspListServlet servlet, InvoiceSession session, String numIdent, int firstPage, 
       int pageSize, String sortField, String sortOrder, String filters) 
@@ -60,22 +66,24 @@
    */
   @Override
   public final void execute() {
-    RspListServlet.logger.debug("Début du processus d'extraction des RSPs");
+    RspListServlet.logger.debug("Début du processus d'extraction des RSPs non rapprochés (firstPage="
+        + firstPage + ", pageSize=" + pageSize + ")");
     Object object;
 
     try {      
-      // The service method's result is wrapped in ListeRspDto. Paging, sort and filters are passed
-      // through unchanged.
+      // Le résultat du service est encapsulé dans un ListeRspDto. La pagination, le tri et les
+      // filtres sont transmis sans modification.
       object = new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), new ListeRspDto(
           context.getAdrSession().getSuiviTiersPayant().extraireRspsNonRapprochesLazyModel(numIdent, firstPage, pageSize, sortField, sortOrder, filters)));
     } catch (Exception exception) {            
-      // Any exception becomes the response object instead of propagating.
+      // L'exception n'est pas propagée : elle devient le résultat de la tâche.
       object = exception;
     }
 
-    // Called once, with either the DTO response or the exception.
+    // Un seul dépôt par exécution : soit la réponse contenant le DTO, soit l'exception.
     context.getTaskQueue().putResult(object);
-    RspListServlet.logger.debug("Fin du processus d'extraction des RSPs");
+    RspListServlet.logger.debug("Fin du processus d'extraction des RSPs non rapprochés (firstPage="
+        + firstPage + ", pageSize=" + pageSize + ")");
   }
   
 }
